The cancellation and hand-off logic in the network task queue is harder to follow than it needs to be. The loop thread relies on nulling a local variable after hand-off so that its cleanup cancels only failed tasks. cancelAll empties the queue with a blocking take behind an isEmpty check and ignores interruptions. If the loop thread takes the last waiting task between that check and the take, cancelAll can hang while holding the lock. Both paths should read plainly and keep today's outcomes: waiting tasks are cancelled, tasks that were handed off are left alone, and a failed hand-off cancels its task.

The loop in run takes a QueuedTask from the blocking queue and stores it in the volatile currentTask. It then reads currentTask.task into a local, selects an executor, wraps the task in a TaskRunnable and executes it. After the hand-off it sets the local task back to null, so the finally block, which clears currentTask under currentLock, cancels the task only when something before that point threw. It works, but the meaning of "task is non-null" changes halfway through the try block, and a comment is needed to explain it. The same sequence also reads the volatile field back right after writing it, where one local would do.

In cancelAll, the waiting tasks are drained with a while loop on isEmpty that calls take inside a try/catch for InterruptedException. A take on a queue that was just seen to be non-empty looks harmless, but the loop thread does not hold currentLock while it sits in queue.take(). If an enqueue wakes it, it can remove the last element between cancelAll's isEmpty and cancelAll's take. cancelAll then blocks in take while holding currentLock. The loop thread, having handed its task off, needs the same lock in its finally block, so both threads wait until some unrelated enqueue arrives. The catch clause exists only because take can be interrupted. It hides the fact that a non-blocking removal is what is meant.

For the drain I use poll in a loop until it returns null, cancelling each task it returns. For an undisturbed queue holding tasks named "a" and "b", the outcome is identical: both are cancelled and neither runs. In the racy case where only "a" is waiting and the loop thread takes it first, the current lines leave cancelAll stuck in take. With poll, the loop finds the queue empty, ends, and stopThread is reached. drainTo into a temporary list would also work, but it needs a collection and an import for no gain over a three-line poll loop.

For the loop I keep the taken element in a local QueuedTask and record hand-off with a boolean that is set only after execution returns. The finally block cancels when an element was taken and hand-off did not complete. Selecting the executor, wrapping the task and executing it move into a small private dispatch method. selectExecutor and createTask stay public and unchanged, because other code may call or override them. I considered keeping the null-reset trick and only renaming things, but a flag that states the condition directly is clearer, and the explanatory comment becomes one short line on the check itself.

The results of the loop stay as they are. If take is interrupted, next stays null and nothing is cancelled, as the null local ensured before. If execute throws, for example because an executor rejects the runnable for task "a", handedOff is still false and "a" is cancelled, as before. If execute returns normally, handedOff is true and nothing is cancelled. An Error thrown during dispatch still reaches finally with handedOff false, so the task is cancelled as it was. currentTask is still assigned right after take and cleared under currentLock, so isQueued and the current-task branch of cancelAll see the same window as today.

The empty synchronized block that waits for a running cancelAll stays in place, with its comment. The class header's description of cancelAll, which cancels the current and waiting tasks and then stops the thread, remains accurate. The comment over the old drain loop describes take and has to be rewritten. The comment about clearing the local after hand-off disappears with the trick it explained.

Nothing changes for callers. The constructor, enqueue, cancelAll, createTask and selectExecutor keep their signatures. The factory still builds the queue from a context, a config and its executor.

A test should pin down three things. First, cancelAll on a queue with two waiting tasks cancels both without running them. Second, an executor whose execute throws causes the taken task to be cancelled and leaves currentTask null. Third, a normal hand-off leaves the task uncancelled. A concurrency test can enqueue a single task while calling cancelAll repeatedly and assert that cancelAll always returns, which the current take-based drain cannot guarantee.

@@ -42,6 +42,11 @@
         return this.queue.contains(task) || task.equals(this.currentTask);
     }
 
+    private void dispatch(NetworkTask task) {
+        Executor executor = this.selectExecutor(task);
+        executor.execute(this.createTask(task));
+    }
+
     public void cancelAll() {
         synchronized (this.currentLock) {
             QueuedTask current = this.currentTask;
@@ -50,13 +55,11 @@
                 current.task.cancel();
             }
 
-            // Drains the queue with take while it is non-empty; each waiting task is cancelled,
-            // not run.
-            while (!this.queue.isEmpty()) {
-                try {
-                    this.queue.take().task.cancel();
-                } catch (InterruptedException ignored) {
-                }
+            // Cancels every waiting task without running it. poll never blocks, so a task taken
+            // by the loop meanwhile cannot leave this call waiting for another one.
+            QueuedTask waiting;
+            while ((waiting = this.queue.poll()) != null) {
+                waiting.task.cancel();
             }
 
             this.stopThread();
@@ -87,25 +90,23 @@
     @Override
     public void run() {
         while (isRunning()) {
-            NetworkTask task = null;
+            QueuedTask next = null;
+            boolean handedOff = false;
             try {
                 // waits until a running cancelAll() has released the lock
                 synchronized (this.currentLock) {
                 }
-                currentTask = queue.take();
-                task = this.currentTask.task;
-                Executor executor = this.selectExecutor(task);
-                TaskRunnable taskRunnable = this.createTask(task);
-                executor.execute(taskRunnable);
-                // Cleared after handoff, so the finally block cancels a task only when selecting,
-                // wrapping or executing it threw.
-                task = null;
+                next = this.queue.take();
+                this.currentTask = next;
+                this.dispatch(next.task);
+                handedOff = true;
             } catch (InterruptedException ignored) {
             } finally {
                 synchronized (this.currentLock) {
-                    currentTask = null;
-                    if (task != null) {
-                        task.cancel();
+                    this.currentTask = null;
+                    // A taken task is cancelled only when selecting, wrapping or executing it threw.
+                    if (next != null && !handedOff) {
+                        next.task.cancel();
                     }
                 }
             }
